The share button on a merchant event row in the feed is dead. When the data asks for it the row shows it, but tapping it does nothing at all. A tap should let the user pick an app and send the event's title, plus its timing when there is one. The button should also appear only when the event has a title to send: today it shows even if the event itself is missing, and that would still leave a button with no effect. Titles, timings and everything else on the row should stay as they are.

The click listener for the share button has a body that amounts to nothing. It calls getClass() on the enclosing view model and drops the result, so the tap is swallowed without any effect. The listener is not a leftover that nobody attaches, because the row's layout binding takes shareClickListener from this model and uses it. The row therefore offers an action it never performs.

The second half of the problem is in getCount. It returns 0, the value for a shown button, whenever data exists and showShareButton() is true, and 8 otherwise. It never asks whether there is an event behind the data. The title getter treats a null zEvent as a normal case and answers with an empty string, so a row with the button on and no event is a state this class already expects. If I only fill in the listener, that row keeps a button that either does nothing or sends an empty message.

For the action itself I want the platform's own send mechanism: an ACTION_SEND intent with plain text, wrapped in a chooser. Everything it needs is at hand, since the tapped view supplies a context and the model supplies the title and timing. It also leaves the target app to the user.

The other route would be to hand the tap to the callbacks object that the model is constructed with. That means a new method on its interface, and every screen implementing it would have to change before the button worked anywhere. Nothing about sharing a title and a time depends on the hosting screen, so I prefer to keep the action here. If a screen later needs its own share handling, that can be added then.

The message should say what the row says, so I build it from getTitle and getSubtitle and not from a separate reading of the event. Both getters currently repeat the same two null checks before reaching zEvent. I fold those into one small private lookup that gives the event or null, and each getter becomes a single conditional. Their results do not move: an empty string without data or without an event, and otherwise exactly what the event returns, including a null title if the event holds one.

Visibility and the tap have to agree on what counts as shareable, so one private check serves both. It requires data, showShareButton() being true, and a title with something other than whitespace in it. I insist on the title because a time alone does not tell the recipient which event is meant. A missing timing is harmless, and the message is then just the title.

Take data with showShareButton() true and an event titled "Jazz Night" with the timing "Sat, 8 PM". Today getCount gives 0 and the tap does nothing. Afterwards getCount still gives 0, and the tap opens a chooser for an intent whose subject is "Jazz Night" and whose text is "Jazz Night", a line break, then "Sat, 8 PM". If the timing is null or blank, the text is "Jazz Night" alone, with no trailing line break.

Now take the same flag with zEvent null. Today getTitle gives an empty string while getCount gives 0, so the button sits on a row with nothing to send. Afterwards getCount gives 8. The comment in that method says the base class's getIndex reads the value to choose side padding, so such a row also gains the padding of a row without a button. That follows from the button being hidden, and it is what the layout should want, but it is a visible difference worth knowing about.

Timing of the tap matters as well. Feed rows are probably recycled, so the listener must read the data when the tap happens and not capture an event earlier. There is also a short window in which new data has been stored but the button has not been redrawn. For that reason the listener repeats the shareable check before it starts anything, and a tap in that window is ignored if the new data has nothing to send.

I pass null as the chooser title, which lets the system use its own wording in the user's language instead of adding another fixed English string. I also see no need to catch a missing-activity exception, because the chooser is a system screen that deals with an empty list of targets itself. One assumption remains: the view's context has to lead back to an activity, since starting an activity from a bare application context without a new-task flag can fail. A row inflated inside a feed screen should satisfy that, but it is worth checking where the row is created.

The outside surface stays compatible. The listener keeps its name and type, the getters keep their signatures, and all the new methods are private. I keep the blank check in plain Java rather than Android's text helper, so the visibility rule can be exercised in an ordinary local unit test. The comment on getCount has to change because it describes the old condition, and the class description should mention what the share button does.

Tests should pin getCount at 0 for the flag with a real title, and at 8 for no data, the flag off, a null event, a null title and a whitespace title. They should also hold getTitle and getSubtitle to their present answers in the null cases. For the tap, an instrumented or Robolectric-style test can check the chooser's inner intent: the send action, the text/plain type, the subject, and the text with and without a timing. A last case should replace the data with an eventless item and confirm that a tap starts nothing.

@@ -2,10 +2,12 @@
  * Adapts a FeedMerchantEventData for a feed header row. setItem stores the data and calls
  * notifyChange, and each getter reads the stored data back. When the data or its ZEvent is
  * missing, the getters return an empty string, 8, 0 or null instead. The button label is fixed,
- * and the row always reports itself visible.
+ * and the row always reports itself visible. Tapping the share button sends the event's title and
+ * timing to an app the user picks, and the button shows only when there is a title to send.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.zomato.library.locations.address.v2.views.ViewClickDispatcher;
@@ -21,7 +23,12 @@
     public final View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            FeedMerchantEventViewModel.this.getClass();
+            // The data is read at tap time, so a reused row shares its current event. The check is
+            // repeated here because a tap can land after new data is set and before the redraw.
+            if (canShareEvent()) {
+                // A null title leaves the chooser's wording to the system.
+                view.getContext().startActivity(Intent.createChooser(buildShareIntent(), null));
+            }
         }
     };
     public final ViewClickDispatcher clickDispatcher = new ViewClickDispatcher(this, 12);
@@ -44,36 +51,25 @@
 
     @Override
     public final String getTitle() {
-        if (eventData == null) {
-            return "";
-        }
         // Title and subtitle both come from the same ZEvent: its title and its friendly timing
-        // text.
-        ZEvent event = eventData.zEvent;
-        if (event != null) {
-            return event.getTitle();
-        }
-        return "";
+        // text. The shared message is built from these two getters as well.
+        ZEvent event = eventOrNull();
+        return event == null ? "" : event.getTitle();
     }
 
     @Override
     public final String getSubtitle() {
-        if (eventData == null) {
-            return "";
-        }
-        ZEvent event = eventData.zEvent;
-        if (event != null) {
-            return event.getFriendlyTiming();
-        }
-        return "";
+        ZEvent event = eventOrNull();
+        return event == null ? "" : event.getFriendlyTiming();
     }
 
     @Override
     public final int getCount() {
-        // Gives 0 only when data exists and showShareButton is true, and 8 in every other case.
+        // Gives 0 only when showShareButton is true and the event has a title to share, and 8 in
+        // every other case.
         // FeedItemBaseViewModel.getIndex reads this to choose the side padding, so a row showing
         // the button gets no padding.
-        return eventData == null ? 8 : eventData.showShareButton() ? 0 : 8;
+        return canShareEvent() ? 0 : 8;
     }
 
     @Override
@@ -113,4 +109,32 @@
     @Override
     public final void refresh() {
     }
+
+    // Null when there is no data or the data carries no event.
+    private ZEvent eventOrNull() {
+        return eventData == null ? null : eventData.zEvent;
+    }
+
+    private boolean canShareEvent() {
+        // A timing alone does not say which event is meant, so a title is required.
+        return eventData != null && eventData.showShareButton() && hasText(getTitle());
+    }
+
+    // Call only when canShareEvent is true, which guarantees a title.
+    private Intent buildShareIntent() {
+        String title = getTitle().trim();
+        String timing = getSubtitle();
+        String message = hasText(timing) ? title + "\n" + timing.trim() : title;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is there for mail apps; the text repeats the title for all the others.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
